The compact drawing screen gives no clue when its tools misbehave. If the UI mode is one the screen does not recognise, brush and fill silently get no click action. If the mode differs between screen creation and drawing load, nothing records the mismatch. When the toolbar disappears, nothing says whether the user hid it or which active mode is blocking it.

Make these situations diagnosable from logcat: warnings for the two mode problems, and a debug message naming the cause when the toolbar state changes. Avoid flooding the log on repeated updates, and leave what the screen shows and does unchanged.

Three decisions on this screen depend on state that leaves no trace today. onCreate picks click listeners for brush and fill from UiConfig.mode(), onDrawingLoaded picks which observers to attach from the same call, and updateUiVisibility combines several tool modes into one Boolean. When any of these goes an unexpected way, the user sees a dead icon or a missing toolbar and the log has nothing to explain it.

The clearest gap is the listener choice in onCreate. The code compares configMode with "all_and_config__one_type", then with "all_and_config__all_types", and ends in an empty branch for everything else. That empty branch covers two different situations. One is the brushes-bar mode, where having no listener is intended because the bar replaces these tools. The other is a value that the screen does not know, where brush and fill are probably still visible and a tap on them does nothing.

Take a mode of "tools_only" as an example. Under the present lines both comparisons are false, the empty branch runs, and onCreate carries on to the eraser. Under the new lines the else branch logs the warning "Unknown UI mode tools_only: brush and fill have no click listener". The icons get exactly the listeners they got before, which is none, but the reason can now be found.

To separate the two situations I need a branch for "all_and_config_and_brushes_bar", and a third level of nested true and false cases would be hard to read. A single when over configMode with the mode strings as branches says the same thing directly. The two known config modes keep their listener numbers, 6 and 7 for one type, 8 and 12 for all types. The brushes-bar branch stays empty and says why, so a normal configuration never produces a warning.

The second gap is that onDrawingLoaded calls UiConfig.mode() again instead of relying on what onCreate saw. I have to check whether the mode can really change while the activity is alive, but the code does nothing to rule it out. If it does change, the observers belong to one mode and the icons to another. For instance, the brush slots could be on screen while only the selected tool is being observed.

One remedy would be to reuse the value from onCreate in onDrawingLoaded and so remove the second reading. That changes which observers get attached, which is a behaviour fix rather than a diagnostic, and I do not know which reading should win. I therefore keep the later reading as the one that decides, remember the earlier one in a private field, and warn when they differ. The warning contains both values, so it shows directly which way the mismatch went.

The field is nullable and starts as null, because no mode has been stored in it before onCreate reaches the listener choice. If a drawing were somehow reported as loaded before that point but after binding was assigned, the comparison would find a difference and the warning would print null as the earlier mode. That is useful information about the ordering, so I do not suppress it. In the usual order, with the same mode both times, the comparison is equal and nothing is logged.

The third gap is in updateUiVisibility. It computes uiBlocked by joining five checks with ||, so the identity of the active mode is lost as soon as the expression is evaluated. Logging only the Boolean would say that the toolbar is blocked without saying by what. I want the name of the mode, and the best place to get it is the check itself.

A when without a subject fits here, because it tests its conditions from top to bottom and stops at the first true one, just as || does. The order stays selection, transform, crop, eyedropper, image import, so no value is read that was not read before. uiBlocked then becomes a test for a non-null name. If two modes are active together, only the first is named, and the comment in the code states this. Reading all five to list every active mode would give up the short-circuit for little gain.

With uiVisible true and cropMode active, the present lines make uiBlocked true and set showUIIcon to GONE, and nothing is recorded. The new lines reach the same visibility and log "UI visibility updated: uiVisible=true, blockingMode=crop". With uiVisible false and no mode active, showUIIcon becomes VISIBLE as before, and the message ends in uiVisible=false, blockingMode=none. The two causes of a missing toolbar are now easy to tell apart.

updateUiVisibility is probably called whenever one of these modes or the visibility flag changes, and perhaps more often. I therefore keep the last logged text in a second private field and write a message only when the text differs. The message uses debug level, because hiding the toolbar is normal use, while the two mode problems use warning level. The logging comes after the visibility assignments, so it cannot influence them. An exception from the non-null assertion on uiVisible still surfaces as it does now, without a misleading message before it.

A test should pin the silence as well as the messages. An unknown mode should give one warning and leave brush and fill without listeners, while each of the three known modes should give none. A mode that changes between onCreate and onDrawingLoaded should give a warning with both values, and the observers should still follow the later one. Two calls to updateUiVisibility in the same state should log once, and each of the five modes should be named when it alone is active. The tag is a private constant, so nothing outside the class can come to depend on it.

@@ -12,6 +12,7 @@
 import activitysetup.ActivitySetup
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +50,16 @@
         private set
 
     /**
+     * The UI mode onCreate read when it wired the brush and fill icons; null until then.
+     */
+    private var wiredMode: String? = null
+
+    /**
+     * The last UI visibility state written to the log, so repeated updates do not log it again.
+     */
+    private var loggedUiState: String? = null
+
+    /**
      * Built on first access with Kotlin's default synchronized lazy; onCreate reads it at its end,
      * so the list exists before any drawing or dialog callback iterates it.
      */
@@ -90,10 +101,16 @@
         val colorUpdater = BindingUpdater(2, this, b)
         toolsViewModel.selectedColor.observeChanges(this, StateObserver(colorUpdater, 0))
         toolsViewModel.colorPicker.state.observe(this, StateObserver(colorUpdater, 1))
+        // The mode is read again here; if it differs from the one onCreate used, the observers
+        // below may not match the icons on screen.
+        val loadedMode = UiConfig.mode()
+        if (loadedMode != wiredMode) {
+            Log.w(TAG, "UI mode was $wiredMode in onCreate but is $loadedMode at drawing load")
+        }
         // Brushes-bar mode watches the selected brush and the brush icons for the five slots;
         // every other mode watches the selected tool instead. The two BrushesBarUpdater calls pass
         // the same arguments in opposite order, so they resolve to different constructors.
-        if (UiConfig.mode() == "all_and_config_and_brushes_bar") {
+        if (loadedMode == "all_and_config_and_brushes_bar") {
             val brushes = listOf(b.brush1Icon, b.brush2Icon, b.brush3Icon, b.brush4Icon, b.brush5Icon)
             ToolLiveData.selectedBrush(drawingViewModel)
                 .observe(this, LiveDataObserver(BrushesBarUpdater(this, brushes), 0))
@@ -120,13 +137,17 @@
     }
 
     override fun updateUiVisibility() {
-        val selectionActive: Boolean = toolsViewModel.selectionMode.active.value
-        // The tools stay hidden while any of these modes is active.
-        val uiBlocked = selectionActive ||
-                toolsViewModel.transformMode.active.value ||
-                toolsViewModel.cropMode.active.value ||
-                toolsViewModel.eyedropperMode.state.value ||
-                toolsViewModel.imageImportMode.current.value
+        // The tools stay hidden while any of these modes is active. If several are, only the
+        // first in this order is named in the log.
+        val blockingMode: String? = when {
+            toolsViewModel.selectionMode.active.value -> "selection"
+            toolsViewModel.transformMode.active.value -> "transform"
+            toolsViewModel.cropMode.active.value -> "crop"
+            toolsViewModel.eyedropperMode.state.value -> "eyedropper"
+            toolsViewModel.imageImportMode.current.value -> "image import"
+            else -> null
+        }
+        val uiBlocked = blockingMode != null
         val uiLayout = binding.uiLayout
         // uiVisible is read with !!, so a null value throws NullPointerException. Example:
         // uiVisible true with cropMode active hides uiLayout and keeps showUIIcon gone; uiVisible
@@ -137,6 +158,12 @@
         val showUIIcon = binding.showUIIcon
         val uiStillVisible: Boolean = drawingViewModel.uiState.uiVisible.value!!
         showUIIcon.visibility = if (uiStillVisible || uiBlocked) View.GONE else View.VISIBLE
+        // Only a state that differs from the last logged one is written.
+        val newUiState = "uiVisible=$uiStillVisible, blockingMode=${blockingMode ?: "none"}"
+        if (newUiState != loggedUiState) {
+            loggedUiState = newUiState
+            Log.d(TAG, "UI visibility updated: $newUiState")
+        }
     }
 
     override fun onDialogResult(requestKey: String, value: Int) {
@@ -288,22 +315,23 @@
         colorfulFill.setIconResource(R.drawable.ic_bucket)
 
         val configMode = UiConfig.mode()
+        // Kept so onDrawingLoaded can report a mode that has changed since.
+        wiredMode = configMode
         // Modes other than the two config modes leave brush and fill without a click listener from
         // this method.
-        when (configMode == "all_and_config__one_type") {
-            true -> {
+        when (configMode) {
+            "all_and_config__one_type" -> {
                 brush.setOnClickListener(ActivityClickListener(this, 6))
                 fill.setOnClickListener(ActivityClickListener(this, 7))
             }
-            false -> {
-                when (configMode == "all_and_config__all_types") {
-                    true -> {
-                        brush.setOnClickListener(ActivityClickListener(this, 8))
-                        fill.setOnClickListener(ActivityClickListener(this, 12))
-                    }
-                    false -> {}
-                }
+            "all_and_config__all_types" -> {
+                brush.setOnClickListener(ActivityClickListener(this, 8))
+                fill.setOnClickListener(ActivityClickListener(this, 12))
             }
+            // The brushes bar replaces brush and fill, so they need no listener.
+            "all_and_config_and_brushes_bar" -> {}
+            // Brush and fill are shown in an unknown mode, but tapping them does nothing.
+            else -> Log.w(TAG, "Unknown UI mode $configMode: brush and fill have no click listener")
         }
 
         // The listener is set in every mode; the visibility line below overrides what the loop
@@ -326,5 +354,7 @@
     companion object {
         @JvmField
         val NO_FLAGS = 0
+
+        private const val TAG = "NewCompactDrawing"
     }
 }
